When sending a poll does not go through, nothing says why. An empty question only shows a snackbar and reports no event. A successful upload with an empty tag shares a broken link without notice. A tab reset that lands on the wrong page goes unnoticed. The upload request itself leaves no trace. We want logcat output that follows the send flow: why a send was rejected or deferred, what shape of form was uploaded, what came back, and whether the reset ended where it started. Question and answer texts must stay out of the logs, and the analytics events sent today must not change.

Today the activity's only diagnostics are analytics calls on the Tracker. Those are events for product statistics, not a trace a developer can read while debugging. When a user taps send and nothing happens, the code has several silent exits. `canSend` can reject for an empty question, which shows the `send_warning` snackbar and sends no event at all. It can reject for zero answers with `othersCanAdd` false, which sends an event and shows a snackbar. It can also defer to the confirmation dialog. From a device log alone these cases cannot be told apart, and the first leaves no trace anywhere except on screen.

The success path has the same gap. `shareAndSave` receives a tag from the upload listener and builds the share text and the history entry from it. If the server answered with an empty or null tag, the code still concatenates it onto the base URL, shares it and saves it. The user then gets a link that points nowhere and nothing records it. `startActivity(shareIntent)` is also called with no check that anything can handle `ACTION_SEND`, so on a stripped-down device the crash comes with no context about which upload produced it.

The third weak spot is `resetTabs`. It switches pages twice, and the second `setCurrentItem` computes its target from `currentTab`. That works only if the page change listener has updated `currentTab` in between. The comment says it does, and I expect the listener probably runs synchronously from `setCurrentItem`, but nothing confirms this at runtime. Suppose we start on tab 0 and the listener does not fire. The first call selects 1, `currentTab` is still 0, and the second call evaluates `currentTab != 0 ? 0 : 1` to 1 again. The reset then ends on tab 1 instead of 0 and nobody notices.

I am using `android.util.Log` with a single class tag. The obvious alternative the code suggests is more `analytics.sendEvent` calls, for example a "No Question" event next to the two existing "Send Flow" events. I am not doing that, because those events go to a reporting service whose dashboards probably rest on the current set of categories and actions. Adding or reshaping events changes what the server receives. Logcat output changes nothing outside the device, so every existing `sendEvent`, `sendScreen` and `sendStats` call stays exactly as it is and in the same order.

The form content needs care. `FormState.question` and the answers are user text, and dumping them into logcat is more than a diagnostic needs. I am adding one private helper that summarises the form for log lines. It gives the question length (treating null as 0, since `TextUtils.isEmpty` already allows for null), the answer count from `FormState.getAnswerCount()`, the two flags and `currentTab`. The tap log and the upload log both use it, so the two lines are directly comparable. The tag returned by the upload is logged as is, because it is an identifier and not content.

In `onSendClicked` the send event is still reported on every tap, as its comment says. After it I log the tap with the form summary. When `canSend` returns false I add a short line saying the send did not start. Inside `canSend` each branch gets its own line: "rejected: question is empty", "rejected: no answers and others cannot add any", "deferred: asking for confirmation", and a success line with the answer count. The branch order and the early stop stay untouched, so an empty question still wins over missing answers. The snackbar and dialog calls are unchanged.

The dialog and the history button each get one debug line. For the dialog I log after `show()`, so the line means the dialog was actually created. For history I log before `startActivity`, next to the existing analytics event, so a later failure to launch can be placed in order.

In `onStart` I pull the screen name into a local string, log it with the tab index, and pass the same string to `sendScreen`. The ternary is identical, so the reported screen name cannot drift from what is logged.

`shareAndSave` gets a check at the top: a warning if the tag is empty, an info line with the tag otherwise. It still goes on to share and save in both cases, because the task is diagnostics and the listener flow depends on `shareAndSave` followed by `resetTabs` running as today. Before `startActivity(shareIntent)` I check `resolveActivity(getPackageManager())` and only log a warning if it is null. The call itself stays, so behaviour with no handler is unchanged, but the log now explains the crash that follows. After the DAO save I log the tag and the millisecond timestamp that went into the `LouLou` entry.

In `uploadPoll` I log the form summary just before handing off to the uploader. The arguments to `uploadLouLou`, including the request tag string, stay untouched. The outcome still arrives through the two listeners, which live elsewhere. The success side is already covered by the new lines in `shareAndSave`. The error listener probably has its own handling that I am not changing here.

For `resetTabs` I record `currentTab` before the first switch. After the second `setCurrentItem` I read `mViewPager.getCurrentItem()`. `BetterViewPager` is probably a subclass of the support `ViewPager`, whose `setCurrentItem` updates the current item right away. If the final item differs from the starting tab, I log a warning with both values and the current `currentTab`. Otherwise a debug line confirms where it finished. Take the two cases from before. Starting on 0 with the listener firing, the calls select 1 and then 0, the end tab is 0, and only the debug line appears. Starting on 0 without the listener firing, the calls select 1 and 1, the end tab is 1, and the warning reads that the reset ended on tab 1 instead of 0 with currentTab=0. I keep the existing comments because they stay true, and add a short one explaining what the check catches.

For a concrete send example, take a question "Lunch?" with no answers and `othersCanAdd` true. Today the user sees the dialog, and the only record is the "No Answers, Yes Options" event. With the new lines, logcat shows the tap with questionLength=6, answers=0, othersCanAdd=true, currentTab=0 (if on the first tab). Then comes the deferred line, the dialog-shown line, and the "send not started" line. Pressing send in the dialog goes through `SendAnywayListener` straight to `uploadPoll`, which logs the same summary as "Uploading poll". With an empty question, today there is only a snackbar. Now there is the tap line with questionLength=0 followed by the empty-question rejection.

A test should pin a few things down. Each `canSend` branch still returns the same value and shows the same snackbar or dialog. The analytics calls are the same set as before. `shareAndSave` still starts the share intent and saves the entry when the tag is empty. `resetTabs` ends on the starting tab when the listener updates `currentTab`. A Robolectric check on the log output can confirm that no line contains the question text. No caller signature changes: `onSendClicked`, `uploadPoll`, `shareAndSave` and `resetTabs` keep their names and visibility, so the dialog listeners, the success listener and the dates fragment compile as they do now.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
     @BindView(R.id.viewpager) BetterViewPager mViewPager;
     @BindView(R.id.main_toolbar) Toolbar mToolbar;
 
+    /** Log tag for the send flow, upload outcome and tab reset diagnostics. */
+    private static final String TAG = "TabbedActivity";
+
     Tracker analytics;
 
     /**
@@ -60,7 +64,9 @@
         super.onStart();
         // Chooses the screen name from the current tab, so returning to the activity reports
         // whichever tab is showing.
-        analytics.sendScreen(currentTab == 0 ? "Answers Screen" : "Datepicker Screen");
+        String screenName = currentTab == 0 ? "Answers Screen" : "Datepicker Screen";
+        Log.d(TAG, "onStart: reporting \"" + screenName + "\" for tab " + currentTab);
+        analytics.sendScreen(screenName);
     }
 
     private void setupViewPager() {
@@ -97,27 +103,35 @@
      */
     public void onSendClicked() {
         analytics.sendEvent("Buttons", "Send");
+        Log.d(TAG, "Send tapped: " + describeForm());
         if(canSend()) {
             uploadPoll();
+        } else {
+            Log.d(TAG, "Send not started; waiting on the user");
         }
     }
 
     /**
      * Checks run in order and stop at the first hit: an empty question wins over missing answers.
      * With a question, zero answers and othersCanAdd true, the dialog is shown and false is
-     * returned; the upload then happens only through the dialog's send button.
+     * returned; the upload then happens only through the dialog's send button. Each outcome is
+     * written to the log so a rejected or deferred send can be told apart.
      */
     private boolean canSend() {
         boolean canSend = false;
         if (TextUtils.isEmpty(FormState.question)) {
+            Log.i(TAG, "Send rejected: question is empty");
             KeyboardUtils.showSnackbar(this, R.string.send_warning, mRootLayout);
         } else if (hasNoAnswersNoOptions()) {
+            Log.i(TAG, "Send rejected: no answers and others cannot add any");
             analytics.sendEvent("Send Flow", "No Answers, No Options");
             KeyboardUtils.showSnackbar(this, R.string.answers_warning, mRootLayout);
         } else if (hasNoAnswersWithOptions()) {
+            Log.i(TAG, "Send deferred: no answers but others can add, asking for confirmation");
             analytics.sendEvent("Send Flow", "No Answers, Yes Options");
             showNoAnswersDialog();
         } else {
+            Log.d(TAG, "Send checks passed with " + FormState.getAnswerCount() + " answers");
             canSend = true;
         }
         return canSend;
@@ -146,10 +160,12 @@
         dialogBuilder.setNegativeButton(R.string.Go_Back, new AddAnswersListener(this));
 
         dialogBuilder.create().show();
+        Log.d(TAG, "No-answers confirmation dialog shown");
     }
 
     private void openHistory() {
         analytics.sendEvent("Buttons", "History");
+        Log.d(TAG, "Opening history");
         startActivity(new Intent(this, HistoryActivity.class));
     }
 
@@ -158,10 +174,19 @@
      * built from the same base plus that tag.
      */
     void shareAndSave(String tag) {
+        // An empty tag is still shared and saved as before; the warning makes the broken link traceable.
+        if (TextUtils.isEmpty(tag)) {
+            Log.w(TAG, "Upload reported success without a tag; the shared link and history entry will have no tag");
+        } else {
+            Log.i(TAG, "Upload succeeded with tag " + tag);
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, FormState.question);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "http://polls.example/pollMain.php?tag=" + tag);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity can handle the share intent for tag " + tag);
+        }
         startActivity(shareIntent);
         // Stats are reported for the tab showing when the upload succeeded.
         analytics.sendStats(currentTab);
@@ -169,13 +194,15 @@
         // The entry is saved after the share sheet is started, using the current question and time
         // in milliseconds.
         LouLouApp.getInstance().getDao().save(new LouLou(FormState.question, "http://polls.example/pollMain.php?tag=" + tag, timestamp));
+        Log.d(TAG, "Saved history entry for tag " + tag + " at " + timestamp);
     }
 
     /**
      * Sends the question, answers and both option flags from FormState; the outcome arrives
-     * through the success or error listener.
+     * through the success or error listener. The shape of the form is logged before the request.
      */
     final void uploadPoll() {
+        Log.i(TAG, "Uploading poll: " + describeForm());
         LouLouApp.getInstance().getUploader()
                 .uploadLouLou(new UploadSuccessListener(this), new UploadErrorListener(this),
                         FormState.question, FormState.getAnswers(), FormState.multipleAnswers, FormState.othersCanAdd, "Upload_request_tag");
@@ -187,10 +214,33 @@
     final void resetTabs() {
         KeyboardUtils.hideKeyboard(this);
         FormState.reset();
+        int startTab = currentTab;
+        Log.d(TAG, "Resetting form and tabs, starting on tab " + startTab);
         // Switch tabs away and back again; currentTab is updated by the page change listener in between.
         mViewPager.setCurrentItem(currentTab == 0 ? 1 : 0);
         // Starting on tab 0: the first call selects 1, currentTab becomes 1, and this call selects
         // 0 again; starting on 1 it goes 0 then 1, ending on the original tab.
         mViewPager.setCurrentItem(currentTab != 0 ? 0 : 1);
+        // If the listener did not update currentTab between the two calls, the second call selects
+        // the same page as the first and the reset ends away from the starting tab.
+        int endTab = mViewPager.getCurrentItem();
+        if (endTab != startTab) {
+            Log.w(TAG, "Tab reset ended on tab " + endTab + " instead of " + startTab
+                    + " (currentTab=" + currentTab + ")");
+        } else {
+            Log.d(TAG, "Tab reset finished on tab " + endTab);
+        }
+    }
+
+    /**
+     * Summarises the form for log output: lengths, counts and flags only, never the question or
+     * answer texts.
+     */
+    private String describeForm() {
+        return "questionLength=" + (FormState.question == null ? 0 : FormState.question.length())
+                + ", answers=" + FormState.getAnswerCount()
+                + ", multipleAnswers=" + FormState.multipleAnswers
+                + ", othersCanAdd=" + FormState.othersCanAdd
+                + ", currentTab=" + currentTab;
     }
 }
